The invoke switch in DispatchLambda has grown into one long method. The scroll and drag cases each repeat the same steps: flip the packed offset for a reversed direction and pick one axis from it. The primary and secondary event cases repeat the same shared-flag fold. The observer invalidation case buries a metadata walk four levels deep. The two offset placement cases also repeat their coordinate expressions in both placement calls. This shared logic should live in one place so a fix to it reaches every branch that uses it. Behaviour must stay exactly as it is today.

Most cases of invoke cast the two captured objects and the argument, then do their work inline. For small cases that reads fine. Several of the larger cases, though, carry logic that either repeats in another case or is deep enough to hide what the branch is for. I want invoke to read as a dispatch table for those branches. The shared steps should exist once.

The clearest duplication is between the scroll case (2) and the drag case (12). Both read the packed long from a PackedOffset. Both call OffsetMath.times with -1.0f when a reverse flag is set and with 1.0f otherwise. Both then take the low 32 bits for Orientation.Vertical and the high 32 bits for any other orientation, and reinterpret them with Float.intBitsToFloat. They differ in only three things. Case 2 asks scrollNode.isReversed() and reads scrollNode.orientation. Case 12 reads draggableNode.reverseDirection and draggableNode.orientation. And case 2 runs the component through scrollLogic.applyDirection before StringBuilderHelper.dispatchDelta, while case 12 hands it straight to deltaSink.target.accept. I will pull the shared part into one static helper that takes the packed value, the reverse flag and the orientation, and returns the float. Its comment will carry the existing explanation of the bit layout. The two branches then become short methods that differ only where they really differ.

I considered a single method that serves both cases and takes a flag for whether to apply direction. I am not doing that, because the two cases deliver to different targets with different types. A flag would just move the branching somewhere less obvious. Two thin callers over one pure extraction is the cleaner split.

The event cases 9 and 10 have the same shape. Each casts its event and a FlagRef, calls the node's dispatch method, ORs the result into flagRef.element, stores it back, and returns the negation as a Boolean. Only the dispatch call differs. I will keep the casts of arg1 and arg2 as locals in the switch, in their current order, so a wrong type fails on the same cast as it does now. Then I call the dispatch and pass its boolean to a fold helper. The order of effects stays the same: the dispatch still runs before the flag is read, as it does today, where x or S is computed before handledBefore. The helper reads flagRef.element, ORs, writes back, and returns Boolean.valueOf(!handled).

Take a node whose dispatchPrimary returns true while the flag is false. Today the flag becomes true and the case returns false. With the helper, dispatched is true, handled is true, the flag is set to true, and the result is false, so nothing changes. A second node that returns false finds the flag already true. It still gets false back, and the flag stays true, the same as before.

Case 26 is the deepest branch. It checks whether the changed set contains the value. It looks the value up in valueToScopes, and then it either adds a single ObserverScope or walks a MutableScatterSet's metadata group by group. I will split this into two methods. The first does the membership check and the lookup, and handles the single-scope case. The second holds only the metadata walk, feeding each full slot's element into the invalidated set.

Inside the walk I keep every expression as it is: the mask test against -9187201950435737472L, the slot count computed as 8 minus ((~(group - length)) >>> 31), the byte test below 128, the element index (group << 3) + slot, and the shift by 8. The only changes are the names and the early returns, which replace the breaks that left the loop. With the walk on its own, the early-exit paths become plain returns instead of breaks out of a while nested inside an if inside another if.

One detail in case 26 is the order of the null and instanceof checks. Today a null entry does nothing, a MutableScatterSet is walked, and anything else is cast to ObserverScope. Testing instanceof first and then entry != null gives the same three outcomes, because instanceof is false for null. A null lookup therefore still adds nothing. The original also read valueToScopes and invalidatedScopes into locals before the lookup. Reading them at the point of use has the same effect, since these are plain field reads.

The two placement cases at the end, 28 and default, each compute their coordinates twice, once in the place branch and once in the relative branch. For case 28 that means GraphicsHelpers.roundToPx of 0.0f and of verticalOffset. For the default case it means the high and low halves of the provided packed offset. Hoisting x and y into locals before the placeDirect test removes the repetition and makes plain that only the placement call differs. roundToPx is a density conversion and is probably free of side effects, so computing it before reading placeDirect does not change the outcome.

For the default branch, the example already in the comment still holds: 0x0000000AFFFFFFFE gives x 10 and y -2. The shift by 32 cast to int yields 10, and the mask cast to int keeps the sign of 0xFFFFFFFE as -2. Those values then reach placeWithLayer or placeRelativeWithLayer with the same null layer and 12 mask as today.

For the axis helper, take a vertical, non-reversed case with a packed value whose low 32 bits hold 0x40000000. OffsetMath.times with 1.0f probably leaves the bits unchanged, so the low word is reinterpreted as 2.0f. That holds both today and through the helper. Set the reverse flag and the helper calls times with -1.0f, exactly as each inline branch does now. The ternary inside the helper picks the same factor the if/else picked.

The casts in each delegating return statement are evaluated left to right as method arguments. So arg1 is still cast before arg2, and arg2 before obj, which matches the order of the locals they replace. Each helper returns Unit.INSTANCE where the case returned unit, or the Boolean where the case returned one. Callers of invoke therefore see the same object in every branch. The other cases, including case 20 with its span loop and case 3 with its session teardown, stay as they are. No imports change: Orientation, MutableScatterSet, Set and the rest are already imported, and List and ArrayList are still used by case 20.

Comments need care. The explanations that sat inside the moved bodies move to the helpers, so they stay true where the code now lives. The file header gains a sentence saying which branches share helpers. The doc on branch still says that unmatched values fall to the default branch and place an item at a provided offset, which remains true.

A test should drive cases 2 and 12 with both reverse settings and both orientations and check the float that arrives at dispatch and at the sink. It should also drive cases 9 and 10 through a sequence of nodes and check both the returned Booleans and the final flag. For case 26 it should cover three situations: a value missing from the changed set, a single-scope entry, and a set entry large enough to span more than one metadata group. In each it should check the exact set of invalidated scopes. Finally, the default branch should be checked with the negative-y example for both values of placeDirect.

@@ -5,6 +5,8 @@
  * event dispatch results into a shared flag. Others build grid span constraints, create restorable
  * registries, and record snapshot reads and invalidate their observers. Most branches return Unit.
  * Some return a Boolean, a list, a string or a disposable result that the caller consumes.
+ * The scroll and drag branches share one axis extraction, the two event branches share one flag
+ * fold, and the longer placement and invalidation bodies live in private helpers below invoke.
  */
 package unnamed;
 
@@ -69,22 +71,7 @@
                 ((SharedEventEmitter) this.arg1).release((ClickEvent) this.arg2);
                 return unit;
             case 2:
-                ScrollNode scrollNode = (ScrollNode) this.arg1;
-                DragDelta dragDelta = (DragDelta) this.arg2;
-                // The offset packs two float bit patterns into one long. When the node is reversed
-                // it goes through OffsetMath.times with -1.0f, and otherwise with 1.0f.
-                long j = ((PackedOffset) obj).packed;
-                long scaledScroll;
-                if (scrollNode.isReversed()) {
-                    scaledScroll = OffsetMath.times(-1.0f, j);
-                } else {
-                    scaledScroll = OffsetMath.times(1.0f, j);
-                }
-                // Vertical orientation reads the low 32 bits and any other orientation the high 32
-                // bits. Those bits are reinterpreted as a float before applyDirection and
-                // dispatch.
-                StringBuilderHelper.dispatchDelta(dragDelta, scrollNode.scrollLogic.applyDirection(Float.intBitsToFloat((int) (scrollNode.orientation == Orientation.Vertical ? scaledScroll & 4294967295L : scaledScroll >> 32))));
-                return unit;
+                return dispatchScrollDelta((ScrollNode) this.arg1, (DragDelta) this.arg2, (PackedOffset) obj);
             case 3:
                 ExecutionState executionState = (ExecutionState) this.arg1;
                 LazyAwaiter lazyAwaiter = (LazyAwaiter) this.arg2;
@@ -140,26 +127,16 @@
                 ((EffectOwner) this.arg1).effects.remove((EffectEntry) this.arg2);
                 return unit;
             case 9:
-                // This node's dispatch result is ORed into the shared flag, so once any node
-                // reports handling, the flag stays true. The returned Boolean is the negation,
-                // which is false as soon as the event counts as handled.
+                // The node's primary dispatch runs before its result is folded into the flag.
                 PrimaryEvent primaryEvent = (PrimaryEvent) this.arg1;
                 FlagRef flagRef = (FlagRef) this.arg2;
-                boolean x = ((EventNode) obj).dispatchPrimary(primaryEvent);
-                boolean handledBefore = flagRef.element;
-                boolean handled = x | handledBefore;
-                flagRef.element = handled;
-                return Boolean.valueOf(!handled);
+                return foldHandled(flagRef, ((EventNode) obj).dispatchPrimary(primaryEvent));
             case 10:
                 // Works like the primary case, but uses the secondary dispatch and its own shared
                 // flag.
                 SecondaryEvent secondaryEvent = (SecondaryEvent) this.arg1;
                 FlagRef flagRef2 = (FlagRef) this.arg2;
-                boolean S = ((EventNode) obj).dispatchSecondary(secondaryEvent);
-                boolean handledBefore2 = flagRef2.element;
-                boolean handled2 = S | handledBefore2;
-                flagRef2.element = handled2;
-                return Boolean.valueOf(!handled2);
+                return foldHandled(flagRef2, ((EventNode) obj).dispatchSecondary(secondaryEvent));
             case 11:
                 NodeDrawingScope highlightScope = (NodeDrawingScope) ((DrawingScope) obj);
                 highlightScope.drawContent();
@@ -171,19 +148,7 @@
                 }
                 return unit;
             case 12:
-                DragDeltaSink deltaSink = (DragDeltaSink) this.arg1;
-                DraggableNode draggableNode = (DraggableNode) this.arg2;
-                long j3 = ((PackedOffset) obj).packed;
-                long scaledDrag;
-                // Works like the scroll case, taking the direction from reverseDirection. The
-                // chosen component goes straight to the sink's target without applyDirection.
-                if (draggableNode.reverseDirection) {
-                    scaledDrag = OffsetMath.times(-1.0f, j3);
-                } else {
-                    scaledDrag = OffsetMath.times(1.0f, j3);
-                }
-                deltaSink.target.accept(Float.intBitsToFloat((int) (draggableNode.orientation == Orientation.Vertical ? scaledDrag & 4294967295L : scaledDrag >> 32)));
-                return unit;
+                return forwardDragDelta((DragDeltaSink) this.arg1, (DraggableNode) this.arg2, (PackedOffset) obj);
             case 13:
                 return FloatingWindowService.setupWebView((Function1) this.arg1, (FloatingWindowConfig) this.arg2, (WebView) obj);
             case 14:
@@ -278,83 +243,135 @@
                 recorder.reads.add(new RecordedRead(obj, observerScope));
                 return unit;
             case 26:
-                Set set = (Set) this.arg1;
-                ObservationRecorder changeRecorder = (ObservationRecorder) this.arg2;
-                // Only values present in the changed set are looked up. The scope map holds either
-                // a single scope or a MutableScatterSet of scopes per value, and every scope found
-                // is added to the invalidated set.
-                if (set.contains(obj)) {
-                    MutableScatterMap scopeMap = changeRecorder.valueToScopes;
-                    MutableScatterSet invalidated = changeRecorder.invalidatedScopes;
-                    Object g = scopeMap.get(obj);
-                    if (g != null) {
-                        if (g instanceof MutableScatterSet) {
-                            MutableScatterSet scopes = (MutableScatterSet) g;
-                            Object[] objArr = scopes.elements;
-                            long[] jArr = scopes.metadata;
-                            // Walks the set's metadata one 64-bit group of eight slot bytes at a
-                            // time, and a byte below 128 marks a full slot. The element of a full
-                            // slot is at group index times eight plus the slot. The last group, at
-                            // index length, scans only seven bytes and ends the walk.
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i7 = 0;
-                                while (true) {
-                                    long j4 = jArr[i7];
-                                    // A group is skipped when this mask test equals the mask, that
-                                    // is, when none of its bytes marks a full slot.
-                                    if ((((~j4) << 7) & j4 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int i8 = 8 - ((~(i7 - length)) >>> 31);
-                                        for (int i9 = 0; i9 < i8; i9++) {
-                                            if ((j4 & 255) < 128) {
-                                                invalidated.add((ObserverScope) objArr[(i7 << 3) + i9]);
-                                            }
-                                            j4 >>= 8;
-                                        }
-                                        if (i8 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i7 == length) {
-                                        break;
-                                    }
-                                    i7++;
-                                }
-                            }
-                        } else {
-                            invalidated.add((ObserverScope) g);
-                        }
-                    }
-                }
-                return unit;
+                return invalidateChanged((Set) this.arg1, (ObservationRecorder) this.arg2, obj);
             case 27:
                 return MultiWebShellModeKt.bindWebView((MultiWebSiteShellConfig) this.arg1, (Function1) this.arg2, (WebView) obj);
             case 28:
-                OffsetNode offsetNode = (OffsetNode) this.arg1;
-                PlacedItem offsetItem = (PlacedItem) this.arg2;
-                PlacementScope offsetScope = (PlacementScope) obj;
-                // placeDirect chooses place over placeRelative. In both cases x is the rounding of
-                // 0 and y the rounding of verticalOffset.
-                if (offsetNode.placeDirect) {
-                    PlacementScope.place(offsetScope, offsetItem, GraphicsHelpers.roundToPx(offsetScope, 0.0f), GraphicsHelpers.roundToPx(offsetScope, offsetNode.verticalOffset));
-                } else {
-                    PlacementScope.placeRelative(offsetScope, offsetItem, GraphicsHelpers.roundToPx(offsetScope, 0.0f), GraphicsHelpers.roundToPx(offsetScope, offsetNode.verticalOffset));
-                }
-                return unit;
+                return placeAtVerticalOffset((OffsetNode) this.arg1, (PlacedItem) this.arg2, (PlacementScope) obj);
             default:
-                OffsetProviderNode providerNode = (OffsetProviderNode) this.arg1;
-                PlacedItem providedItem = (PlacedItem) this.arg2;
-                PlacementScope providerScope = (PlacementScope) obj;
-                // The provided offset packs x in the high 32 bits and y in the low 32 bits, and
-                // the int cast keeps the sign of each. For example, 0x0000000AFFFFFFFE gives x 10
-                // and y -2.
-                long j5 = ((PackedIntOffset) providerNode.offsetProvider.invoke(providerScope)).packed;
-                if (providerNode.placeDirect) {
-                    PlacementScope.placeWithLayer(providerScope, providedItem, (int) (j5 >> 32), (int) (j5 & 4294967295L), null, 12);
-                } else {
-                    PlacementScope.placeRelativeWithLayer(providerScope, providedItem, (int) (j5 >> 32), (int) (j5 & 4294967295L), null, 12);
-                }
-                return unit;
-        }
+                return placeAtProvidedOffset((OffsetProviderNode) this.arg1, (PlacedItem) this.arg2, (PlacementScope) obj);
+        }
+    }
+
+    /**
+     * Picks one axis of a packed offset after flipping it for a reversed direction. The offset
+     * packs two float bit patterns into one long. When reversed it goes through OffsetMath.times
+     * with -1.0f, and otherwise with 1.0f. Vertical orientation reads the low 32 bits and any
+     * other orientation the high 32 bits, and those bits are reinterpreted as a float.
+     */
+    private static float axisComponent(long packed, boolean reversed, Orientation orientation) {
+        long scaled = OffsetMath.times(reversed ? -1.0f : 1.0f, packed);
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 4294967295L : scaled >> 32));
+    }
+
+    private static Unit dispatchScrollDelta(ScrollNode scrollNode, DragDelta dragDelta, PackedOffset offset) {
+        // The scroll logic applies its own direction to the chosen component before dispatch.
+        StringBuilderHelper.dispatchDelta(dragDelta, scrollNode.scrollLogic.applyDirection(axisComponent(offset.packed, scrollNode.isReversed(), scrollNode.orientation)));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit forwardDragDelta(DragDeltaSink deltaSink, DraggableNode draggableNode, PackedOffset offset) {
+        // Unlike the scroll case, the direction comes from reverseDirection and the chosen
+        // component goes straight to the sink's target without applyDirection.
+        deltaSink.target.accept(axisComponent(offset.packed, draggableNode.reverseDirection, draggableNode.orientation));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ORs one node's dispatch result into the shared flag, so once any node reports handling, the
+     * flag stays true. The returned Boolean is the negation, which is false as soon as the event
+     * counts as handled.
+     */
+    private static Boolean foldHandled(FlagRef flagRef, boolean dispatched) {
+        boolean handled = dispatched | flagRef.element;
+        flagRef.element = handled;
+        return Boolean.valueOf(!handled);
+    }
+
+    /**
+     * Looks up only values present in the changed set. The scope map holds either a single scope
+     * or a MutableScatterSet of scopes per value, and every scope found is added to the
+     * invalidated set.
+     */
+    private static Unit invalidateChanged(Set changed, ObservationRecorder changeRecorder, Object value) {
+        if (!changed.contains(value)) {
+            return Unit.INSTANCE;
+        }
+        MutableScatterMap scopeMap = changeRecorder.valueToScopes;
+        MutableScatterSet invalidated = changeRecorder.invalidatedScopes;
+        Object entry = scopeMap.get(value);
+        if (entry instanceof MutableScatterSet) {
+            addAllScopes((MutableScatterSet) entry, invalidated);
+        } else if (entry != null) {
+            invalidated.add((ObserverScope) entry);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the set's metadata one 64-bit group of eight slot bytes at a time, and a byte below
+     * 128 marks a full slot. The element of a full slot is at group index times eight plus the
+     * slot. The last group, at index length, scans only seven bytes and ends the walk.
+     */
+    private static void addAllScopes(MutableScatterSet scopes, MutableScatterSet invalidated) {
+        Object[] elements = scopes.elements;
+        long[] metadata = scopes.metadata;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long bits = metadata[group];
+            // A group is skipped when this mask test equals the mask, that is, when none of its
+            // bytes marks a full slot.
+            if ((((~bits) << 7) & bits & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - ((~(group - length)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((bits & 255) < 128) {
+                        invalidated.add((ObserverScope) elements[(group << 3) + slot]);
+                    }
+                    bits >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == length) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * placeDirect chooses place over placeRelative. In both cases x is the rounding of 0 and y the
+     * rounding of verticalOffset.
+     */
+    private static Unit placeAtVerticalOffset(OffsetNode offsetNode, PlacedItem item, PlacementScope scope) {
+        int x = GraphicsHelpers.roundToPx(scope, 0.0f);
+        int y = GraphicsHelpers.roundToPx(scope, offsetNode.verticalOffset);
+        if (offsetNode.placeDirect) {
+            PlacementScope.place(scope, item, x, y);
+        } else {
+            PlacementScope.placeRelative(scope, item, x, y);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The provided offset packs x in the high 32 bits and y in the low 32 bits, and the int cast
+     * keeps the sign of each. For example, 0x0000000AFFFFFFFE gives x 10 and y -2.
+     */
+    private static Unit placeAtProvidedOffset(OffsetProviderNode providerNode, PlacedItem item, PlacementScope scope) {
+        long packed = ((PackedIntOffset) providerNode.offsetProvider.invoke(scope)).packed;
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 4294967295L);
+        if (providerNode.placeDirect) {
+            PlacementScope.placeWithLayer(scope, item, x, y, null, 12);
+        } else {
+            PlacementScope.placeRelativeWithLayer(scope, item, x, y, null, 12);
+        }
+        return Unit.INSTANCE;
     }
 }
